When a final record is recomputed with a new tax rate, the new tax amount is stored as the raw product of the after-discount total and the rate. For ordinary totals this often leaves a fractional tax, such as 123,456.7. That fraction then runs into the include-tax total, the new grand total and the debt, so a record can show a tiny debt that is only rounding noise. We want a way to have the new tax rounded half up to a chosen number of decimal places, for example whole currency units. Records computed without that setting should stay exactly as they are today.

Today updateApartmentSalesContractFinal copies the article-3 figures from the contract into the final record and then derives every new-tax figure from one line. It computes new_tax_amount as the after-discount total times finals.getNewTaxRate() divided by 100d. That value goes straight into setNewTaxAmount and into the new include-tax total. From there it reaches new_grand_total, with the promotion taken off when paid-debt is 1. Finally it reaches the debt branch, which compares the new grand total against getOldGrandTotal and stores the difference with a debt type.

Nothing in that chain rounds anything. A whole-number total at a rate like 10 gives a fractional tax whenever the total is not a multiple of 10. Take an after-discount total of 1,234,567 at rate 10. The new tax amount is 123,456.7 and the include-tax total is 1,358,023.7. If the contract's grand total holds 1,358,024, the debt branch sees 1,358,023.7 as not greater than 1,358,024 and goes to the else side. It stores debt type 0 and a debt amount of roughly 0.3, with the usual double noise. That is a refund of a fraction of a unit, and it only exists because the tax was never rounded.

I want the rounding to happen at exactly one point: the new tax amount, before anything else uses it. Every later figure is built from it, so rounding there keeps the include-tax total, the grand total and the debt consistent with each other. Rounding only the stored tax amount would leave the other three figures carrying the fraction, and the record would no longer add up. Rounding the debt at the end would hide the symptom but leave the fractional tax and totals on the record.

The scale must be configurable, and the default must change nothing. The handler calls updateApartmentSalesContractFinal(contract, obj) and then stores the record. If I made rounding unconditional, every existing recomputation would silently produce different numbers. I also do not know from this code what currency scale each deployment uses. So I add a field newTaxAmountScale on the singleton with a getter and a setter. A negative value means no rounding, and the default is -1, so the present behaviour stays unless someone opts in. Setting it to 0 rounds to whole units, and 2 rounds to cents.

The code suggests another route: an extra parameter or an overload of updateApartmentSalesContractFinal. That would push the choice onto every call site, and the handler would have to change to get the benefit. The rounding rule is a property of how this program stores money, not of an individual call. A setting on the shared instance, set once, fits better. The field is volatile, because the instance is shared across request threads and is created under a lock. A setter called at startup should then be seen by every later caller without extra locking. The helper also reads the field once into a local, so a single recomputation never mixes two scales.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double. So 123,456.7 is treated as exactly 123456.7 and not as the binary value just below it. Rounding half up therefore behaves the way a person reading the number expects, and .5 values round away from zero as an accountant would expect. Math.round would only cover scale 0, and a multiply, round and divide trick would reintroduce binary error for other scales.

On edge cases: a NaN or infinite product cannot go through BigDecimal, because BigDecimal.valueOf throws on those. That would turn a bad rate into an exception in a method that never threw before. The helper passes such values through unchanged, just as the unrounded path does now. A negative total, if one ever reached here, rounds half up in BigDecimal terms, which means away from zero. That is symmetric and acceptable. A zero rate gives zero at any scale.

With scale 0 the earlier example comes out as a tax of 123,457 and an include-tax total of 1,358,024. Against an old grand total of 1,358,024, the greater-than test fails. The branch stores debt type 0 and a debt amount of exactly 0, with no fractional refund. With paid-debt 1 and a promotion of 50,000, the new grand total becomes 1,308,024, and the debt is a clean 50,000 of type 0. With the default scale of -1, all of these figures are exactly what they are today.

Several comments need to change with the behaviour. The class header says the method writes the new-tax fields back. It should now say that the new tax amount may be rounded to the configured scale first. The javadoc on updateApartmentSalesContractFinal says every new-tax figure is derived from the rate. That stays true, but it should mention that the rounded tax is what feeds the rest. The worked example beside the tax line uses a round total of 1,000,000 at rate 10. That example is unaffected by rounding, so I keep it and add a note that rounding applies before the include-tax total is formed.

Nothing else in the file changes. getCashReceiptPaymentCode, the voucher prefix and the SQLCommon call stay exactly as they are. The ModelSQL caller that asks for a voucher code therefore gets the same result as now. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down four cases. First, with the default scale, 1,234,567 at rate 10 still yields a tax of 123,456.7 and the same debt as today. Second, with scale 0 the same input yields 123,457, 1,358,024, and debt type 0 with amount 0 against an old grand total of 1,358,024. Third, scale 2 leaves a value like 0.125 as 0.13, which checks half-up on an exact decimal midpoint. Fourth, a NaN rate with a non-negative scale returns NaN without throwing.

@@ -3,7 +3,9 @@
  * codes for new final records. The singleton is created lazily under a lock with a double null
  * check. updateApartmentSalesContractFinal reads the contract's article-3 figures together with
  * the new tax rate already on the final record. It then writes the old-tax, new-tax and debt
- * fields back into that same record, which the handler stores afterwards.
+ * fields back into that same record, which the handler stores afterwards. The new tax amount can
+ * optionally be rounded half up to a configured number of decimal places before the include-tax,
+ * grand total and debt figures are derived from it; by default it is left unrounded.
  */
 package com.mitanor.apartment_sales_final;
 
@@ -11,6 +13,8 @@
 import com.mitanor.apartment_sales.ApartmentSalesContract;
 import com.mitanor.common.SQLCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +26,11 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private static final Gson _gson = new Gson();
+	/**
+	 * Number of decimal places the recomputed new tax amount is rounded to, half up. A negative
+	 * value leaves the amount unrounded, which is the default.
+	 */
+	private volatile int newTaxAmountScale = -1;
 	public static ApartmentSalesContractFinalCommon getInstance() {
 		if(null == _instance) {
 			createLock_.lock();
@@ -34,6 +43,20 @@
 			}
 		}
 		return _instance;
+	}
+	/**
+	 * Returns the scale applied to the new tax amount; a negative value means no rounding.
+	 */
+	public int getNewTaxAmountScale() {
+		return newTaxAmountScale;
+	}
+	/**
+	 * Sets how many decimal places the new tax amount is rounded to (half up) when a final record
+	 * is recomputed. Pass 0 for whole currency units, or a negative value to keep the exact
+	 * product of the after-discount total and the rate.
+	 */
+	public void setNewTaxAmountScale(int scale) {
+		this.newTaxAmountScale = scale;
 	}
 	/**
 	 * Any exception is logged rather than thrown, and an empty string is returned in its place.
@@ -52,7 +75,9 @@
 	}
 	/**
 	 * Mutates finals in place and returns nothing; finals.getNewTaxRate() must already hold the
-	 * requested rate, because every new-tax figure is derived from it.
+	 * requested rate, because every new-tax figure is derived from it. When a non-negative scale is
+	 * configured, the new tax amount is rounded to it first and the rounded value feeds the
+	 * include-tax total, the new grand total and the debt.
 	 */
 	public void updateApartmentSalesContractFinal(ApartmentSalesContract obj, ApartmentSalesContractFinal finals ) {
 		finals.setContractNo(obj.getContractNo());
@@ -79,8 +104,10 @@
 		//Tinh toan lai Tax moi
 		double new_grand_total = 0d;
 		// The rate is a percentage, so an after-discount total of 1,000,000 at rate 10 gives a tax
-		// of 100,000 and an include-tax total of 1,100,000.
-		double new_tax_amount = (obj.getArticle3TotalAmountAfterDiscount() * finals.getNewTaxRate()) /100d;
+		// of 100,000 and an include-tax total of 1,100,000. With a scale configured, the tax is
+		// rounded before the include-tax total is formed, so 1,234,567 at rate 10 gives 123,457
+		// at scale 0 instead of 123,456.7.
+		double new_tax_amount = roundNewTaxAmount((obj.getArticle3TotalAmountAfterDiscount() * finals.getNewTaxRate()) /100d);
 		finals.setNewTaxAmount(new_tax_amount);
 		finals.setNewGrandTotalIncludeTax(obj.getArticle3TotalAmountAfterDiscount() + new_tax_amount);
 		// Continuing the example, paid-debt 1 with a promotion of 50,000 gives a new grand total
@@ -100,4 +127,15 @@
 			finals.setDebtAmount(finals.getOldGrandTotal() - finals.getNewGrandTotal());
 		}
 	}
+	/**
+	 * Rounds a computed tax amount half up to the configured scale. A negative scale, NaN or an
+	 * infinite value passes through unchanged.
+	 */
+	private double roundNewTaxAmount(double amount) {
+		int scale = newTaxAmountScale;
+		if(scale < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
